The header of this test class promises that several tests configure two beans in a row to show that settings on one do not leak into the other. Only the delete helper and the add-in rules bean are actually checked that way. The request manager (submit, reject, intervene and jump target), the node flow lookup and the forward submit-right check are each configured and used alone. If one of these beans ever shares state, the suite would not notice. I want every stateful request bean covered by two-bean cases, with the header describing what is really checked.

The class drives request operations through beans fetched with `bean(...)` and configured through setters before use. Because those setters mutate the bean instead of being passed as arguments, any sharing of instances, such as a singleton scope or a field cached across fetches, would let one caller's settings replace another's. The header comment already says this risk is being tested: "Several tests configure two beans in a row to show that settings on one do not leak into the other."

When I look at which tests do this, only two do. `deleteRequestsAndTheDeleteLog` initialises two `RequestDeleteUtils` and runs only the first. `addinRulesRunTheNodeActions` sets up an `other` rules bean with a different request and user. The submit/reject/intervene test does create a second manager named `wrong`, but only after the first manager has already run, so it shows nothing about leaking. `nextNodesCarryTheirOwnOperators` uses a single `RequestNodeFlow`. `submitRightBelongsToThePendingOperator` uses a single `WFForwardManager`. For the beans with the most setters (`setRequestid`, `setUser`, `setSrc`, `setRemark`, `setSubmitToNodeid`, `setSubmitNodeId`, `setIntervenorid` on the manager, plus node, user and request on the flow) there is no isolation check at all.

The work is to extend the two-bean pattern to each of these beans. In every case the second bean must be configured before the first one runs, because that is the only ordering that exposes shared state.

For the request manager I add a test with two fresh requests. `plain` is a normal creator submit on the first request. `jump` is a creator submit on the second request with `setSubmitToNodeid((int) d.archiveNode)`. The cast has the same justification `submitToNodeidChoosesTheTargetNode` already gives. Both are configured before either runs. Then `plain.flowNextNode()` must report `d.approveNode` as next node, leave the first request at the approve node, and not end it. `jump` must report `d.archiveNode` and `isOver(second)` must become true.

Here is what that test distinguishes. With independent beans, the first request ends at `d.approveNode` and the second ends over. If the jump target leaked into `plain`, `plain.getNextNodeid()` would return `d.archiveNode` and `isOver(first)` would be true. If `plain`'s request id were overwritten by `jump`'s, the first request would stay at the create node and the `currentNode(first)` check would fail.

The same test also covers the user setting. It builds a creator manager and then an approver manager on the first request, which is now pending with the approver. The creator's submit must still fail with the existing "NOT_CURRENT_OPERATOR" text. If the approver user leaked into the creator's bean, that submit would succeed. The approver's own submit must then succeed and move the request off the approve node. I assert only `assertNotEquals(d.approveNode, currentNode(first))` and not a specific node. The fixture probably links approve to archive, but nothing here pins that down.

Intervention and rejection carry their own settings: the "intervenor" source, the "<node id>_0" target and the intervenor id, or the "reject" source. A separate test covers them. The intervene manager on the first request is set up exactly as in the existing intervene case: approver as intervenor, target `d.approveNode + "_0"`. Before it runs, a plain creator submit on the second request is configured and executed. That submit must still go to the approve node with node type "1". The intervention must then move only the first request to the approve node.

For rejection, a submit manager for the approver on the first request is configured, then a reject manager on the second. The submit must not send the first request back to the create node or leave it waiting on the approver. The reject must return the second request to `d.createNode`. `currentNode` expects exactly one row in wfc_requestbase. The requests are never deleted here, so reading the first request after it leaves the approve node is safe.

For the node flow, `nextNodesCarryTheirOwnOperators` gets a second flow for a second request that the creator has already submitted. That flow is set at the approve node for the approver. It is configured before the first flow calls `getNextNodeOperator`. The first flow's results must be exactly what the test asserts today: approve then "legal" in link order, with `d.approver` and `other` under key "0". After the second flow runs, its next nodes must not include either branch of the create node. I re-check the first flow's next node ids to show the result lists are not shared. I do not assert which nodes the approve node leads to, since the fixture's linking beyond approve is probably archive but is not certain.

For the forward manager, the submit-right test gets a second request, also submitted by the creator, with its own forward manager on the approver's operate row. Both managers must grant the right while both requests wait on the approver. After the approver submits the first request, the first manager loses the right, as it already does today. The second must keep it because its request is still pending. If the managers shared a request or operate id, the second would also flip to false.

For the add-in rules, the existing `other` bean is sharpened instead of replaced. Besides another request and the approver, it now gets its own request manager with the "reject" source, objid `d.createNode` and ispreadd "0". No action is registered on the create node. So if `other`'s objid leaked into `rules`, no action would run and `seen` would stay empty. The existing `seen.size()` equals 1 check now catches that. The existing assertions on submit time, creator and request id catch leaks of the source, user and request. The comment above the bean is updated to name these settings.

Repeating the setter blocks in every new case would bloat the class, so I introduce small private helpers. One builds a node flow from node, user and request. One builds a forward manager from request and operate id with isremark "0". One reads the operate id, using the same query the forward test runs inline today. The existing tests switch to these helpers with identical setter calls and values, so nothing they check changes. The operate-id helper inherits the exactly-one-row behaviour of `queryForObject`, and its comment says so. I only call it for the approver on requests the approver has not yet acted on, where a single row is expected.

Naming the helpers `flow` and `forward` next to local variables of the same names is legal Java and reads naturally. Every call they make is already made in this class in the same way. No new imports are needed, and `assertNotEquals` comes through the existing static import of `Assertions`.

Finally, the header and class javadoc are brought in line. The header now names the beans checked in pairs and states the ordering rule: the second bean is configured before the first is used. No existing assertion is removed or loosened. Every current expectation stays, and the new cases only add checks around them.

@@ -3,8 +3,11 @@
  * rights, delete, force archive, logging, add-in actions and conditions, on workflows from
  * WorkflowFixture. RequestManager instances come from manager, which sets request, user, source
  * and remark, and each operation's effect is checked through return values or JDBC reads of
- * wfc_requestbase, wfc_operate and wfc_requestlog. Several tests configure two beans in a row to
- * show that settings on one do not leak into the other.
+ * wfc_requestbase, wfc_operate and wfc_requestlog. Every stateful bean (RequestManager for
+ * submit, reject, intervene and submit-to-node, RequestNodeFlow, WFForwardManager,
+ * RequestDeleteUtils and RequestCheckAddinRules) is also checked in pairs: a second bean is
+ * configured before the first is used, and each must still act on its own settings, showing that
+ * settings on one do not leak into the other.
  */
 package com.zalmevel.verupgrade.workflow;
 
@@ -35,7 +38,7 @@
 import static com.zalmevel.verupgrade.workflow.WorkflowFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Submit, reject and intervene; next nodes; submit right; delete; force archive; logs; add-in actions; conditions. */
+/** Submit, reject and intervene; next nodes; submit right; delete; force archive; logs; add-in actions; conditions; bean isolation. */
 class WorkflowRequestTest {
 
     private static long currentNode(long request) {
@@ -55,6 +58,32 @@
         rm.setSrc(src);
         rm.setRemark("ok");
         return rm;
+    }
+
+    /** Fetches a RequestNodeFlow bean set to the given node, user and request. */
+    private static RequestNodeFlow flow(long node, long user, long request) {
+        RequestNodeFlow flow = bean(RequestNodeFlow.class);
+        flow.setNodeid(node);
+        flow.setUserid(user);
+        flow.setRequestid(request);
+        return flow;
+    }
+
+    /**
+     * The id of the user's row in wfc_operate for the request. Like currentNode, this expects
+     * exactly one row, so it is only used where the user holds a single row.
+     */
+    private static long operateId(long request, long user) {
+        return jdbc().queryForObject("select id from wfc_operate where requestid = ? and userid = ?", Long.class, request, user);
+    }
+
+    /** Fetches a WFForwardManager bean for the request and operate row, with isremark "0". */
+    private static WFForwardManager forward(long request, long operateId) {
+        WFForwardManager forward = bean(WFForwardManager.class);
+        forward.setRequestid(request);
+        forward.setBeForwardid(operateId);
+        forward.setIsremark("0");
+        return forward;
     }
 
     @Test
@@ -83,6 +112,35 @@
     }
 
     @Test
+    void managersKeepTheirOwnRequestUserAndTarget() {
+        Def d = define("Pair");
+        long first = create(d, "Pair 1");
+        long second = create(d, "Pair 2");
+        // The first manager submits normally; the second is set up for another request and jumps
+        // straight to the archive node. Both are configured before either runs.
+        RequestManager plain = manager(first, d.creator, "submit");
+        RequestManager jump = manager(second, d.creator, "submit");
+        jump.setSubmitToNodeid((int) d.archiveNode);
+        assertTrue(plain.flowNextNode());
+        // The target of the second manager must not reach the first one.
+        assertEquals(d.approveNode, plain.getNextNodeid());
+        assertEquals(d.approveNode, currentNode(first));
+        assertFalse(bean(WfForceOver.class).isOver(first));
+        assertTrue(jump.flowNextNode());
+        assertEquals(d.archiveNode, jump.getNextNodeid());
+        assertTrue(bean(WfForceOver.class).isOver(second));
+        // A manager for the approver set up after one for the creator must not change who the
+        // creator's manager acts as: the creator's repeated submit still fails.
+        RequestManager creatorAgain = manager(first, d.creator, "submit");
+        RequestManager approver = manager(first, d.approver, "submit");
+        assertFalse(creatorAgain.flowNextNode());
+        assertEquals("NOT_CURRENT_OPERATOR", creatorAgain.getMessagecontent());
+        // The approver's own manager then moves the request off the approve node.
+        assertTrue(approver.flowNextNode());
+        assertNotEquals(d.approveNode, currentNode(first));
+    }
+
+    @Test
     void submitToNodeidChoosesTheTargetNode() {
         Def d = define("Shortcut");
         long request = create(d, "Shortcut 1");
@@ -104,10 +162,12 @@
         long otherNode = node(d.workflowId, "legal", WfpNodeType.APPROVE, other);
         link(d.workflowId, d.createNode, otherNode, null);
         long request = create(d, "Branch 1");
-        RequestNodeFlow flow = bean(RequestNodeFlow.class);
-        flow.setNodeid(d.createNode);
-        flow.setUserid(d.creator);
-        flow.setRequestid(request);
+        RequestNodeFlow flow = flow(d.createNode, d.creator, request);
+        // A second flow, for a request already at the approve node, the approver and that node, is
+        // set up before the first one runs; its settings must not replace the first one's.
+        long submitted = create(d, "Branch 2");
+        submit(submitted, d.creator);
+        RequestNodeFlow later = flow(d.approveNode, d.approver, submitted);
         // getNextNodeOperator fills the next node ids and one operator table per node in link
         // order; each table keeps its operators under key "0".
         assertTrue(flow.getNextNodeOperator());
@@ -116,6 +176,12 @@
         List<Hashtable> tables = new ArrayList<>(flow.getOperatorshts());
         assertEquals(Arrays.asList(d.approver), tables.get(0).get("0"));
         assertEquals(Arrays.asList(other), tables.get(1).get("0"));
+        // The second flow reads its own node, which leads to neither branch of the create node,
+        // and running it leaves the first flow's next nodes as they were.
+        assertTrue(later.getNextNodeOperator());
+        assertFalse(later.getNextnodeids().contains(String.valueOf(d.approveNode)));
+        assertFalse(later.getNextnodeids().contains(String.valueOf(otherNode)));
+        assertEquals(Arrays.asList(String.valueOf(d.approveNode), String.valueOf(otherNode)), flow.getNextnodeids());
     }
 
     @Test
@@ -125,15 +191,47 @@
         submit(request, d.creator);
         // After the creator's submit, the approver's row in wfc_operate is the one whose submit
         // right is checked.
-        long operateId = jdbc().queryForObject("select id from wfc_operate where requestid = ? and userid = ?", Long.class, request, d.approver);
-        WFForwardManager forward = bean(WFForwardManager.class);
-        forward.setRequestid(request);
-        forward.setBeForwardid(operateId);
-        forward.setIsremark("0");
+        WFForwardManager forward = forward(request, operateId(request, d.approver));
+        // A forward manager for a second request, also waiting on the approver, is configured
+        // before the first is asked; each answers for its own request and operate row.
+        long second = create(d, "Right 2");
+        submit(second, d.creator);
+        WFForwardManager other = forward(second, operateId(second, d.approver));
         assertTrue(forward.getCanSubmit());
+        assertTrue(other.getCanSubmit());
         submit(request, d.approver);
         // Once the approver has submitted, the same forward settings no longer allow a submit.
         assertFalse(forward.getCanSubmit());
+        // The second request is still pending with the approver, so its manager keeps the right.
+        assertTrue(other.getCanSubmit());
+    }
+
+    @Test
+    void interveneAndRejectSettingsStayOnTheirOwnManager() {
+        Def d = define("Steer");
+        long first = create(d, "Steer 1");
+        long second = create(d, "Steer 2");
+        // The intervenor, target and source are set on one manager; a plain submit for another
+        // request is fetched afterwards and must still follow the normal path.
+        RequestManager intervene = manager(first, d.approver, "intervenor");
+        intervene.setSubmitNodeId(d.approveNode + "_0");
+        intervene.setIntervenorid(String.valueOf(d.approver));
+        RequestManager plain = manager(second, d.creator, "submit");
+        assertTrue(plain.flowNextNode());
+        assertEquals(d.approveNode, plain.getNextNodeid());
+        assertEquals("1", plain.getNextNodetype());
+        // The intervention then moves only its own request.
+        assertTrue(intervene.flowNextNode());
+        assertEquals(d.approveNode, currentNode(first));
+        // Both requests now wait on the approver. A submit on the first is configured before a
+        // reject on the second; the reject source must not turn the submit around.
+        RequestManager submitFirst = manager(first, d.approver, "submit");
+        RequestManager rejectSecond = manager(second, d.approver, "reject");
+        assertTrue(submitFirst.flowNextNode());
+        assertNotEquals(d.createNode, currentNode(first));
+        assertNotEquals(d.approveNode, currentNode(first));
+        assertTrue(rejectSecond.flowNextNode());
+        assertEquals(d.createNode, currentNode(second));
     }
 
     @Test
@@ -215,11 +313,16 @@
         rules.setObjid(d.approveNode);
         rules.setObjtype(1);
         rules.setIspreadd("1");
-        // A second bean is set up for another request and user; the first bean must keep its own
-        // request and user, so only one call is recorded.
+        // A second bean is set up for another request, user, manager, source and node; the first
+        // bean must keep its own settings. No action is registered on the create node, so a leaked
+        // objid would record nothing, and only one call is recorded.
         RequestCheckAddinRules other = bean(RequestCheckAddinRules.class);
-        other.setRequestid(create(d, "Action 2"));
+        long otherRequest = create(d, "Action 2");
+        other.setRequestManager(manager(otherRequest, d.approver, "reject"));
+        other.setRequestid(otherRequest);
         other.setUser(new User(d.approver));
+        other.setObjid(d.createNode);
+        other.setIspreadd("0");
         assertDoesNotThrow(rules::checkAddinRules);
         assertEquals(1, seen.size());
         // The action runs at submit time with the creator and the first request.
